The analysis path table loses whatever the user selected every time the analysis layer changes. Adding a path, removing one or renaming one rebuilds the whole table, and the highlighted row vanishes even when the selected path itself was untouched. There is also no simple way for the rest of the editor to ask which paths are selected, or to highlight a given path in the table, for example the one an analysis just produced. The table should keep selected paths selected across layer updates, and it should let callers read and set the selection in terms of paths instead of row numbers.

The table listens to the analysis layer. Every layer event ends in one of three places: `modelObjectPropertyChanged`, `addPaths` or `removePaths`. All three finish by calling `fireTableDataChanged()` on the `PathTableModel`. That call sends a table event covering every row, and `JTable` handles such an event by clearing its selection and lead/anchor. The model keeps no selection state of its own. So any layer event wipes the user's selection, even when the event concerns an unrelated path. A rename is the worst case, because it changes no rows at all and still clears the highlight.

The second gap is the public surface. To find out which path is selected, a caller has to call `getSelectedRows()`, cast the model to `PathTableModel`, index into `getPathFeatureList()` and unwrap each `PathRow`. To highlight a path, the caller would have to search the list for the feature's row index. Callers of this table already do the model cast: the analysis performer replaces the whole list, and the hierarchy-level listener and the panel reach into the model too. Row bookkeeping keeps leaking out of the class. Rows only mean something here as paths, so the selection API should speak in `NFEFeature`s.

I identify paths by `getId()`. That matches how `removePaths` already finds rows: it compares ids, not object identity. Matching by id means a path stays selected even if the layer hands over a different feature instance with the same id. Keys are unsuitable because they can be empty. The name column already falls back to "Path " plus the id in that case.

Preserving selection is done around each notification. Before the list changes, I record the ids of the selected paths. After `fireTableDataChanged()`, I walk the rows and add each row whose id was recorded back into the selection. In `removePaths` the ids have to be captured before the iterator removes anything. Otherwise the selected row indices would point into the already-shortened list. A removed path simply no longer has a row, so it drops out of the selection without any special case. In `addPaths` the new rows are appended and never selected by this logic, which seems right: arriving paths should not steal the highlight.

Another approach would be to stop using `fireTableDataChanged()` and fire precise events instead: `fireTableRowsInserted` for the appended range, `fireTableRowsDeleted` per removed index, and `fireTableRowsUpdated` for property changes. `JTable` adjusts the selection itself for those. But `removePaths` can remove scattered rows, and a property event does not say which row it affects without a search. The finer events would also change what model listeners receive today. Recording and restoring by id leaves the events exactly as they are and covers all three paths with the same two helpers. I prefer that.

For restoring, I use `addRowSelectionInterval(row, row)` per matching row. This rebuilds multi-row selections, because the table does not restrict itself to single selection and I do not want to introduce that restriction. The recorded ids go in a `List<Long>`. `contains` with a boxed `long` compares by value, and the selection is at most a handful of rows, so there is no reason to bring in a set and a new import. When nothing was selected, the restore returns at once and the table behaves exactly as before.

For callers I add two methods. `getSelectedPaths()` returns the features of the selected rows in row order, or an empty list. `selectPath(NFEFeature)` clears the selection, selects the first row whose id matches, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and returns whether it found one. The boolean lets a caller see that a path is not in the table, for instance before the analysis layer has told the table about it. The id-collection helper used for preserving selection is built on `getSelectedPaths()`, so both share one definition of "selected path".

In `getSelectedPaths()` I skip any selected index at or beyond the list's size. `getPathFeatureList()` is public, and the model holds whatever list a caller hands it. Something could shrink that list before the table is notified. Without the guard, that would turn a harmless query into an `IndexOutOfBoundsException` while the table is briefly out of step. There is no row sorter on this table, so view rows and model rows are the same index and no conversion is needed.

Two flows are left alone on purpose. `PathTableModel.setPathFeatureList` replaces the entire list, which is a new analysis result. Clearing the selection there is reasonable. The model also has no reference back to the table, so it could not restore anything anyway. The checkbox column and the shared `PathCheckboxEditor` are untouched. Selection and the checked state are independent, and restoring the selection does not start editing.

A concrete case: rows A (id 3), B (id 7) and C (id 9), with B selected at row 1. Today a removal event for A leaves B and C in rows 0 and 1 with nothing selected. With the change, B's id 7 is recorded first, A's row is removed, the table is rebuilt, and row 0 (B) is selected again. Another case: with B selected, a property change on C currently clears the selection. Afterwards row 1 is still selected. If instead B itself is removed, the recorded id 7 matches no row and the selection ends up empty, as it does today.

The class comment should say that selected paths survive layer updates, so the behaviour is documented where readers look first. The existing method comments on `addPaths` and `removePaths` stay accurate as written.

A test should build a table, feed it `modelObjectsAdded` with three features, and select the middle row. It should then fire a property change and assert that `getSelectedPaths()` still returns that feature. It should remove the first feature and assert that the same feature is selected at row 0. Finally it should remove the selected feature and assert that the list is empty. It should also check that `selectPath` returns false for a feature that was never added and leaves nothing selected, and that it returns true and selects the right row for one that was added.

@@ -22,7 +22,7 @@
 /**
  * Table of the paths of the analysis layer: the path name and a checkbox that shows or hides
  * the path. It listens to the analysis layer, so added paths get a row and removed paths lose
- * theirs.
+ * theirs. Selected paths stay selected across these updates as long as they remain in the table.
  */
 public class PathTable extends JTable implements NFEModelListener {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the path features of the selected rows, in row order.
+	 */
+	public List<NFEFeature> getSelectedPaths() {
+		List<NFEFeature> paths = new ArrayList<NFEFeature>();
+		List<PathRow> rows = ((PathTableModel) getModel()).getPathFeatureList();
+		for (int row : getSelectedRows()) {
+			if (row < rows.size()) {
+				paths.add(rows.get(row).getNFEFeature());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects the row of the given path and scrolls it into view.
+	 * Returns false, leaving nothing selected, if the path has no row.
+	 */
+	public boolean selectPath(NFEFeature path) {
+		clearSelection();
+		long id = path.getId();
+		List<PathRow> rows = ((PathTableModel) getModel()).getPathFeatureList();
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).getNFEFeature().getId() == id) {
+				addRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//make just the check box editable
 	public boolean isCellEditable(int row, int column) {
 		return column == 1;
@@ -121,7 +153,9 @@
 	}
 
 	public void modelObjectPropertyChanged(NFEModelObjectPropertyChangedEvent event) {
+		List<Long> selectedIds = getSelectedPathIds();
 		((PathTableModel) getModel()).fireTableDataChanged();
+		restoreSelectedPaths(selectedIds);
 	}
 
 	/**
@@ -129,6 +163,7 @@
 	 */
 	private void addPaths(Collection<?> objects) {
 		PathTableModel model = (PathTableModel) getModel();
+		List<Long> selectedIds = getSelectedPathIds();
 		for (Object object : objects) {
 			if (object instanceof NFEFeature) {
 				PathRow pathRow = new PathRow();
@@ -138,6 +173,7 @@
 			}
 		}
 		model.fireTableDataChanged();
+		restoreSelectedPaths(selectedIds);
 	}
 
 	/**
@@ -145,6 +181,7 @@
 	 */
 	private void removePaths(Collection<?> objects) {
 		PathTableModel model = (PathTableModel) getModel();
+		List<Long> selectedIds = getSelectedPathIds();
 		for (Object object : objects) {
 			if (object instanceof NFEFeature) {
 				long id = ((NFEFeature) object).getId();
@@ -156,5 +193,32 @@
 			}
 		}
 		model.fireTableDataChanged();
+		restoreSelectedPaths(selectedIds);
+	}
+
+	/**
+	 * Returns the ids of the selected path features.
+	 */
+	private List<Long> getSelectedPathIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (NFEFeature path : getSelectedPaths()) {
+			ids.add(path.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again every row whose path id is among the given ids.
+	 */
+	private void restoreSelectedPaths(List<Long> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		List<PathRow> rows = ((PathTableModel) getModel()).getPathFeatureList();
+		for (int row = 0; row < rows.size(); row++) {
+			if (selectedIds.contains(rows.get(row).getNFEFeature().getId())) {
+				addRowSelectionInterval(row, row);
+			}
+		}
 	}
 }
